The close-button slot body always shows a close icon button, so a screen that must keep its message on display has no way to use this class without offering a way to dismiss it. Callers should be able to ask for a non-dismissible body. For the close-button kind, that body leaves the slot empty: no button and no dismiss action created. The existing two-argument construction must keep working exactly as it does now, and the message-text kind must not be affected by the choice.

Today the class holds a `MessageHolder` and an `int kind`. In `invoke`, kind 0 renders the holder's message through `MessageDialog.text`. Every other kind opens a replaceable group keyed -2057496502, remembers a `DismissAction(holder, 2)` per holder, closes the group with `composer2.end(false)` and hands that action to `FloatingButton.iconButton` with `DefaultSlots.closeIcon`. Nothing in the constructor or the fields lets a caller switch the button off. A caller that wants the slot without a dismiss control would have to avoid the class entirely.

I want an option that belongs to this class's own job: whether the close-button slot is dismissible. I will add a `public final boolean dismissible` field and a three-argument constructor that sets it. The existing `(MessageHolder, int)` constructor stays and delegates with `true`, so every current construction keeps its behaviour bit for bit. Kind 0 never reads the flag, because the message text has nothing to do with dismissal.

Several other designs are possible. I could add a new kind value meaning "empty slot", but `kind` already selects between text and button, and an empty third kind would spread the dismissal concept across the switch. It would also leave callers to know a magic number. I could also pass a flag through to `iconButton` and render a disabled button. But the third argument there is a plain `false` whose meaning I would have to guess, and a visible but inert close icon is a worse result than no icon. An empty slot is the clearest outcome.

The composition details matter. The flag is final per instance, but a call site can build a dismissible body in one composition and a non-dismissible one in the next. If the empty branch simply skipped the group, the slot table at that position would sometimes hold the remembered `DismissAction` group and sometimes nothing. So when `dismissible` is false I open a replaceable group under a distinct key, -2057496503, and close it at once with `composer2.end(false)`, mirroring how the button branch brackets its remembered value. The two branches then never share a remembered slot. The early return yields `Unit.INSTANCE`, exactly as the normal path does. The skip check stays in front of both branches. With flags whose low two bits equal 2 while the composer is skipping, `skipToGroupEnd()` still runs regardless of the flag, which is correct because the previous output, empty or not, is kept.

For an example, take kind 1 and flags 0. With the current lines this always starts group -2057496502, remembers or reuses a `DismissAction`, and draws the close icon button. With the new lines, the two-argument constructor gives exactly that. The three-argument constructor with `dismissible` false instead starts and ends group -2057496503, creates no `DismissAction` and draws no button. For kind 0 and flags 0, both constructors and either flag value render `MessageDialog.text` with the holder's message, as now.

Beyond the field, constructors and the default branch, the header comment says every non-zero kind shows a close icon button, and that becomes false. I will reword it to mention that dismissal can be turned off and the slot then stays empty. The remember comment inside the button branch stays accurate, since that branch is unchanged. Nothing else in the program needs to change, because the old constructor signature and the existing public fields are untouched.

A test should pin three things. First, the two-argument constructor produces a dismissible instance, so existing callers see the button. Second, a non-dismissible close-button body calls no `iconButton` and creates no `DismissAction`, and it still returns `Unit.INSTANCE`. Third, the skip path with flags 2 on a skipping composer calls `skipToGroupEnd()` for both flag values. A check that kind 0 renders the text when `dismissible` is false guards against the flag leaking into the text slot.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable slot bodies built around one MessageHolder. Kind 0 shows the holder's
  * message text, and any other kind shows a close icon button whose click action is remembered per
- * holder.
+ * holder. Dismissal can be turned off per instance, in which case the close-button kind leaves its
+ * slot empty and the message text kind is unaffected.
  */
 package app.ui;
 
@@ -15,11 +16,22 @@
 public final class ScreenContentLambda extends ComposeLambdaBase implements Function2 {
     public final MessageHolder state;
     public final int kind;
+    public final boolean dismissible;
 
     public ScreenContentLambda(MessageHolder state, int kind) {
+        this(state, kind, true);
+    }
+
+    /**
+     * Creates the slot body with control over dismissal. When {@code dismissible} is false, the
+     * close-button kind renders an empty slot and builds no dismiss action; kind 0 still shows the
+     * message text.
+     */
+    public ScreenContentLambda(MessageHolder state, int kind, boolean dismissible) {
         super(2);
         this.kind = kind;
         this.state = state;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -40,6 +52,15 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
+                    if (!this.dismissible) {
+                        // With dismissal turned off the slot stays empty. It still opens its own
+                        // replaceable group under a different key, so switching between a
+                        // dismissible and a non-dismissible body at the same call site never
+                        // reuses the remembered DismissAction slot of the other branch.
+                        composer2.startReplaceableGroup(-2057496503);
+                        composer2.end(false);
+                        return Unit.INSTANCE;
+                    }
                     composer2.startReplaceableGroup(-2057496502);
                     MessageHolder holder = this.state;
                     boolean stateChanged = composer2.changed(holder);
